When the gallery screen is recreated, for example after a rotation, it reports tab selections that the user never made. Someone who was on the Model tab triggers a Photo tab event and then another Model tab event, so the selection counts cannot be trusted.

A recreated screen should come back directly on the tab that was selected before, and should dispatch no event for it. A tab event should be sent only when the selected position differs from the last one handled. The first launch and real tab changes must keep reporting as they do today, and every selection must still be logged.

The listener's `onTabSelected` treats every call as a choice by the user. It logs the position and then dispatches an event for position 0 or 1. `TabLayout` also makes this call when code selects a tab, and `TabLayoutMediator` does that while it attaches: it fills the strip and selects the tab for the pager's current item. On a first launch that gives one event for the opening tab, which is reasonable and which existing counts may include.

Recreation is the case that goes wrong. `onCreate` gives the new `ViewPager2` a new `PhotoPagerAdapter` and nothing else, so its current item is still 0 at that moment. `ViewPager2` gets its own saved page back only later, when the framework restores view state after `onCreate`. The listener is probably registered before the mediator attaches, because the comment above the adapter assignment places `attach()` further down. It therefore hears about position 0 first, and about the restored page once the pager has been laid out.

Suppose the user is on position 1 and rotates the device, and the activity is recreated for that. Under the present lines, `onTabSelected` runs with position 0 and dispatches the event decoded with 44, commented as the Photo tab. It then runs with position 1 and dispatches the one decoded with 150, the Model tab. That is two events with no tap. If the user was on position 0, there is still one repeated Photo event.

The fix needs two things: a memory of the last position handled, and a pager that already stands on that position when the mediator attaches. I keep the position in `reportedTab`, write it in `onSaveInstanceState`, and read it back right after the adapter is set. If a position was saved, `setCurrentItem(reportedTab, false)` moves the pager there without animation. In the rotation example `reportedTab` is 1, the mediator selects tab 1 directly, and `onTabSelected` logs position 1, finds it equal to `reportedTab` and returns. No event goes out, and the passing selection of position 0 disappears from the log as well, because it no longer takes place.

Remembering the position alone would not be enough. With 1 restored but the pager still on 0, the selection of 0 would differ from 1 and be dispatched, and the later return to 1 would be dispatched too. Registering the listener after the mediator attaches is also tempting, but it would lose the opening event on a first launch and would still let the late selection of the restored page through. Ignoring all selections while `savedInstanceState` is not null would need some point at which to start listening again, and the pager's late callback makes that point hard to choose.

The saved position may no longer fit, for instance if the adapter offers fewer pages after an update. `setCurrentItem` clamps the index to the last page, so a saved 1 with a single page lands on 0. That differs from `reportedTab`, so the Photo event is sent, which is right because the selection really has changed. A state bundle without the key gives `NO_TAB`, and the screen then acts as on a first launch.

The comparison applies for the whole life of the screen, not only during a restore. If the mediator rebuilds its tabs after an adapter change and selects the same position again, that repeat is logged but not dispatched. Moving from 0 to 1 and back to 0 still sends three events counting the opening one, because `reportedTab` follows each change. It is also updated for positions beyond 1, which have no event, so returning from such a page to 1 is still reported. A null tab is logged only, as before.

A test should launch the activity and expect one Photo event, select the second tab and expect one Model event, then recreate the activity and expect no further tab event with the second tab still selected. Selecting the first tab after that should send one Photo event. The events sent on resume need to be filtered out of these counts, since a recreated activity resumes again and this change leaves that alone.

@@ -33,7 +33,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_REPORTED_TAB = "reported_tab"
+        private const val NO_TAB = -1
     }
+
+    /**
+     * Position of the last tab selection that was handled, or NO_TAB before the first one. It is
+     * kept across recreation so that a restored tab does not count as a new selection.
+     */
+    private var reportedTab = NO_TAB
 
     /**
      * Adjusts the window through ReflectCaller calls on the window and its views. On API 28 and
@@ -66,6 +75,14 @@
         // ViewPager2 has no adapter yet.
         vp2.adapter = PhotoPagerAdapter(this)
 
+        // ViewPager2 restores its own page only after onCreate, so without this the mediator would
+        // select the first tab before the restored one. A position past the last page is clamped
+        // by setCurrentItem and then counts as a new selection.
+        reportedTab = savedInstanceState?.getInt(STATE_REPORTED_TAB, NO_TAB) ?: NO_TAB
+        if (reportedTab != NO_TAB) {
+            vp2.setCurrentItem(reportedTab, false)
+        }
+
         // Subtle dividers between tabs
         val vG = tl.getChildAt(0) as LinearLayout
         vG.apply {
@@ -77,10 +94,14 @@
         // Track tab selections
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every selection is logged with its position. Only positions 0 and 1 dispatch an
-            // event, so a null tab or any other position is logged only.
+            // event, so a null tab or any other position is logged only. The same goes for a
+            // position that was already handled, such as the tab restored after a recreation.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 AdLoader.log("${StringDecoder.decode(byteArrayOf(), 104)}${tab?.position}")
-                when (tab?.position) {
+                val position = tab?.position ?: return
+                if (position == reportedTab) return
+                reportedTab = position
+                when (position) {
                     0 -> EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 44))  // Photo tab selected
                     1 -> EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 150))   // Model tab selected
                 }
@@ -108,6 +129,15 @@
     }
 
     /**
+     * Saves the last handled tab position, which onCreate uses to reselect that tab without
+     * dispatching its event again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_TAB, reportedTab)
+    }
+
+    /**
      * This runs on every resume, including a return from another screen, so the event and dialog
      * repeat each time.
      */
